When payroll rows with the same wage item, PCRESGID and PC205Asign are merged, RTE is added up along with AMT and Num. That is right when RTE is a quantity, but many wage types carry a unit rate in RTE. For those, two rows at a rate of 12.50 come out as one row at 25.00, which is a wrong rate. Callers need a way to merge rows so that AMT and Num are still summed but the rate is kept as it is. The existing merge behaviour must stay the default, because current calls rely on it.

Today `collect` builds an empty clone of the detail table and runs `marge` over the detail rows and then over the header rows. It then clears the detail table and refills it with the merged rows. Inside `marge`, every incoming row is checked against each row already in the target. When WageItemID, PCRESGID and PC205Asign all match, the incoming AMT, Num and RTE are added onto the target row. RTE is treated exactly like the other two columns, and no caller can change that.

For a column named RTE this is questionable. In payroll an amount often equals a number times a rate. Adding amounts and numbers keeps that relation intact, but adding rates breaks it. Take two detail rows with the same three keys: AMT 100, Num 8, RTE 12.5 and AMT 50, Num 4, RTE 12.5. Under the present lines they merge to AMT 150, Num 12, RTE 25. The 25 matches neither source row, and 12 times 25 is not 150. For wage types whose RTE is really a rate, the merged row is internally inconsistent.

I don't want to stop summing RTE everywhere. The payroll operator calls `collect` on several tables, for example `collect(it, curOT)`, `collect(ot, curOT)`, `collect(rt, curOT)` and `collect(ot, ot_header)`. Some of those tables may well depend on RTE accumulating. Changing the default would quietly change their results. So the current behaviour stays the default, and the new behaviour is an explicit option.

I will add a `collect` overload that takes a boolean `addRate`. The existing two-argument `collect` simply calls the new one with `true`, so every present call compiles unchanged and gets the same result. `marge` is public as well, so it gets the same treatment. The two-argument form keeps its signature and delegates with `true`, and the three-argument form holds the loop. Inside the new `collect`, both the detail pass and the header pass get the flag. Otherwise the option would apply to only half the merge.

The code suggests two other designs, and I reject both. The first is a list of column names to sum, in place of the hard-coded AMT, Num and RTE. That is more general, but it turns a fixed, well-understood merge into a configurable one. Callers would also have to name the columns correctly. The only real need is about RTE. The second is to average the rates. That needs a count per merged row that the target table doesn't carry. It would also still give a made-up rate when two rows really differ.

The harder question is which rate wins when RTE is not added. The simplest rule is that the target row keeps its own RTE. The target row is the first row with those keys, because the first row of an empty target is appended unchanged and later non-matching rows are appended as they are. That rule has one gap. A row that carries only an amount often has RTE zero. If such a row comes first, it would blank out the real rate of a later row. So when `addRate` is false, I keep the target's RTE unless it is zero, and in that case I take the incoming row's RTE. The result is the first non-zero rate, in merge order. That order is all detail rows first, then header rows, so the detail table's rate wins over the header's.

Here are two inputs under the new lines with `addRate` false. The pair above, with RTE 12.5 and 12.5, merges to AMT 150, Num 12, RTE 12.5. Rows with RTE 0 and 8 and the same keys give RTE 8, whereas the present lines would also give 8 by adding. Rows with RTE 10 and 12 give 10 under the new option and 22 under the present code. With `addRate` true, or through the old two-argument calls, all three cases give exactly what they give today: 25, 8 and 22.

Everything else in `marge` stays as it is. The row keys are compared the same way, AMT and Num are still added, and a row that matches several target rows still adds to each of them. The `flag` logic still decides whether a row is appended. The `getParameterValue` helper is unrelated and left alone. Comments need updating in two places. The header comment says AMT, Num and RTE are added, and must now mention that the rate can be kept. The comment above the append should say what a match does to RTE when rates are kept. I will also add a javadoc on the new `collect` overload that states the first-non-zero rule.

One edge case carries over from the existing code. `getNumeric` is assumed to return a non-null value, since the present code already calls `add` on it without a check. The new `compareTo` against `BigDecimal.ZERO` makes the same assumption about the target's RTE, and no new failure mode appears. `BigDecimal` is already imported. `compareTo` is used instead of `equals`, so a zero stored as 0.00 still counts as zero.

A test should pin down several things. Two-argument `collect` still sums RTE, so 12.5 and 12.5 give 25. With `addRate` false, the same pair gives 12.5 while AMT and Num are still summed. A leading zero rate is replaced by the next row's non-zero rate. When a detail row and a header row share keys and both rates are non-zero, the detail row's rate is kept. Finally, rows with different keys stay separate under both settings.

@@ -2,7 +2,9 @@
  * Helpers for payroll detail tables and parameter values. collect merges rows that share
  * WageItemID, PCRESGID and PC205Asign by adding their AMT, Num and RTE, first within the detail
  * table and then with the header table's rows. It then replaces the detail table's contents with
- * the merged rows. getParameterValue looks up a parameter's value in EHR_T511K.
+ * the merged rows. Callers whose RTE holds a unit rate rather than a quantity can ask for the rate
+ * to be kept instead of added; a merged row then carries the first non-zero RTE in merge order.
+ * getParameterValue looks up a parameter's value in EHR_T511K.
  */
 package com.vellelia.erp.hr.py.calc;
 
@@ -18,14 +20,23 @@
 public class HR_PrimaryKeyFormula {
 	
 	public static void collect(DataTable dataTable_dtl, DataTable dataTable_header) throws Throwable {
+		collect(dataTable_dtl, dataTable_header, true);
+	}
+
+	/**
+	 * Same as collect(DataTable, DataTable), but lets the caller decide whether RTE is added up
+	 * like AMT and Num. With addRate false, a merged row keeps the first non-zero RTE among the
+	 * rows merged into it, detail rows coming before header rows.
+	 */
+	public static void collect(DataTable dataTable_dtl, DataTable dataTable_header, boolean addRate) throws Throwable {
 
 		// Merging is done into an empty copy with the same columns; the detail table is only
 		// cleared and refilled at the end.
 		DataTable tmpDataTable = dataTable_dtl.cloneEmpty();
 
-		marge(dataTable_dtl, tmpDataTable);
+		marge(dataTable_dtl, tmpDataTable, addRate);
 		if(dataTable_header != null)
-			marge(dataTable_header, tmpDataTable);
+			marge(dataTable_header, tmpDataTable, addRate);
 		
 		dataTable_dtl.clear();
 		ERPDataTableUtil.appendAll(tmpDataTable, dataTable_dtl);
@@ -36,6 +47,14 @@
 	 * row with no match is appended as it is.
 	 */
 	public static void marge(DataTable dataTable, DataTable tmpDataTable) throws Throwable {
+		marge(dataTable, tmpDataTable, true);
+	}
+
+	/**
+	 * Same as marge(DataTable, DataTable). When addRate is false, RTE is not added: a matching
+	 * target row keeps its RTE unless that RTE is zero, in which case it takes the incoming one.
+	 */
+	public static void marge(DataTable dataTable, DataTable tmpDataTable, boolean addRate) throws Throwable {
 		for (int rowIndex = 0; rowIndex < dataTable.size(); rowIndex++) {
 			// The first row goes into an empty target unchanged, since there is nothing to compare
 			// it with.
@@ -59,13 +78,18 @@
 					tmpDataTable.setNumeric(j, "Num", num.add(dataTable.getNumeric(rowIndex, "Num")));
 					
 					BigDecimal rte = tmpDataTable.getNumeric(j, "RTE");
-					tmpDataTable.setNumeric(j, "RTE", rte.add(dataTable.getNumeric(rowIndex, "RTE")));
+					if(addRate) {
+						tmpDataTable.setNumeric(j, "RTE", rte.add(dataTable.getNumeric(rowIndex, "RTE")));
+					} else if(rte.compareTo(BigDecimal.ZERO) == 0) {
+						tmpDataTable.setNumeric(j, "RTE", dataTable.getNumeric(rowIndex, "RTE"));
+					}
 					flag = false;
 				}
 			}
 			
 			// A row is appended only if it matched no existing row. A match adds to every matching
-			// target row.
+			// target row; when rates are kept, only AMT and Num are added and RTE follows the
+			// first-non-zero rule above.
 			if(flag)
 				ERPDataTableUtil.appendOneDtl(dataTable, tmpDataTable, rowIndex);
 		}
